When an auth or order-type fragment result arrives and the flow cannot go on, FragmentResultCallback simply does nothing. The code that registered it cannot tell a missing customer from a result that did not ask to continue, so it has no way to prompt the user.

Let whoever registers the callback optionally learn how each result ended: the flow went on, no customer is stored, or the result did not confirm. They should hear this after the fragment has been handled. Asking for it with an index that handles no fragment result should be refused. Existing two-argument registrations must behave as before.

The callback handles fragment results in onFragmentResult, and in both branches the interesting part sits behind a condition with no alternative. For the auth screen, notifyHostActivities runs only if SecurePrefs says a customer is stored. For the order-type screen, the settings open only if a customer is stored, the bundle contains the expected key and the boolean under it is true. When any of those fail, the function falls off the end and nobody learns about it.

That matters because the listener is already cleared by then. Both branches call clearFragmentResultListener before looking at anything else, so the registration is spent whether or not the flow moved on. The registering code is left with a screen that did not change and no signal to act on. invoke does not help either, since the result branches return Unit in every case, and that value ends up with whatever delivers the result, not with the code that set up the registration.

So the need is a small report back to the registrant. Three endings cover what the conditions distinguish: the flow continued, there is no stored customer, or there is a customer but the result did not confirm. I fold a missing key and a false flag into the last one, because the present condition treats them alike and a prompt to the user would probably be the same for both.

I could return the ending from invoke instead. I decide against it: the header comment promises Unit for these branches, and the two registrations I know of pass invoke as a method reference to setFragmentResultListener, which has no use for a return value. An optional listener handed over at construction reaches the right party and leaves the return contract alone.

Both of those registrations are Java and construct the callback with a fragment and an index of 0 or 1. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads for those lines to keep compiling. For the same reason I prefer a fun interface to a Kotlin function type: a Java lambda for it returns nothing, whereas a function type would make each Java caller return Unit explicitly.

The class serves more than fragment results, since indices 2 and 3 add headers and higher ones do the flow context check. A listener passed with one of those would never be called, which is a quiet mistake of exactly the sort I am trying to remove. I therefore refuse that combination at construction with an IllegalArgumentException. The check looks only at cases where a listener is given, so every two-argument construction passes it, whatever its index.

Order matters when reporting. I want the listener to run last, after the host activities have been notified or the settings opened, so that anything it shows is not immediately overtaken by the screen's own work. Making the when in onFragmentResult yield the ending and reporting once below it gives both branches the same timing. If the fragment's own work throws, no ending is reported, which is right, because the exception already propagates as it does now.

In the order-type branch I keep the existing nested conditions as they are and just remember whether the settings were opened. If they were, the ending is the continued one. Otherwise I ask SecurePrefs once more whether a customer is stored and choose between the two stopped endings. This means hasCustomer can be read twice for a stopped order-type result. It is probably a cheap read with no side effects, and it never alters which screen work happens. A missing customer takes precedence over a missing flag, since without a customer the flag is never consulted.

Take an auth result with index 0 and no stored customer. Under the present lines the listener is cleared, the condition is false, and the function ends silently. Under the new lines the same happens to the fragment, and a supplied listener then receives NO_CUSTOMER. With a customer stored, notifyHostActivities runs as before and the listener receives CONTINUED afterwards.

Take an order-type result with index 1, a stored customer and a bundle whose flag is false. Today the order type is updated, the inner condition fails and nothing more happens. Afterwards the order type is still updated, the settings still stay closed, and the listener receives NOT_CONFIRMED. An empty bundle gives the same answer, while a true flag opens the settings and gives CONTINUED. With no customer and a true flag, the answer is NO_CUSTOMER.

The listener is called synchronously from the result delivery, and the notified host activities might already be closing the screen by then. A registrant that touches the fragment in response should bear that in mind; I do not add a lifecycle check, because the callback cannot know what the listener wants to do. Since each registration clears itself, a listener normally hears one ending per registration.

Tests should pin down the four order-type combinations and the two auth ones, each with the expected ending and the expected calls on the fragment, and that the report comes after those calls. They should also cover constructing with two arguments at indices such as 0, 2 and 4, which must still succeed, and constructing with a listener at index 2, which must throw. A two-argument callback given a stopped result should finish quietly, as it does now. The header comment also needs a line on the optional report, so that the description of the branches stays complete.

@@ -3,7 +3,8 @@
  * auth or order-type screen, 2 and 3 add an HTTP request header, and higher indices check one
  * coroutine context element against a flow collector's context. Header and result branches return
  * Unit; the context branch returns a running count. Result branches clear their listener first, so
- * each registration reacts to one result.
+ * each registration reacts to one result. They can also tell an optional listener whether the flow
+ * went on and, if not, what was missing; the other branches have no outcome to report.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,10 +24,40 @@
 import java.net.HttpURLConnection
 import kotlin.coroutines.CoroutineContext
 
-class FragmentResultCallback(
+/**
+ * [outcomeListener] is told how each fragment result ended; without it the callback reports
+ * nothing. Only indices 0 and 1 handle fragment results, so a listener is refused for any other
+ * index.
+ */
+class FragmentResultCallback @JvmOverloads constructor(
     private val target: Any,
-    private val index: Int
+    private val index: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : (Any?, Any?) -> Any {
+
+    /** How the handling of one fragment result ended. */
+    enum class Outcome {
+        /** The host activities were notified (index 0) or the settings were opened (index 1). */
+        CONTINUED,
+
+        /** No customer is stored, so the flow stopped. */
+        NO_CUSTOMER,
+
+        /** A customer is stored, but the result lacks a true flag to go on; index 1 only. */
+        NOT_CONFIRMED
+    }
+
+    /** Receives the outcome of a fragment result; an interface so that Java can pass a lambda. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    init {
+        // With any other index the listener would never be called.
+        require(outcomeListener == null || index == 0 || index == 1) {
+            "An outcome listener needs index 0 or 1, but index is $index"
+        }
+    }
 
     override fun invoke(requestKey: Any?, bundle: Any?): Any {
         when (index) {
@@ -79,8 +110,10 @@
         }
 
 
+    // The outcome is reported last, so the listener runs after the fragment's own work is done.
+    // If that work throws, nothing is reported.
     fun onFragmentResult(requestKey:String, bundle: Bundle) {
-        when (index) {
+        val outcome = when (index) {
             0 -> {
                 val fragment = target as AuthFragment
                 // Removing the listener first means later results under this key are not delivered
@@ -89,10 +122,14 @@
                 // Host activities are notified only when a customer is stored.
                 if (SecurePrefs.getInstance().hasCustomer()) {
                     fragment.notifyHostActivities()
+                    Outcome.CONTINUED
+                } else {
+                    Outcome.NO_CUSTOMER
                 }
             }
             else -> {
                 val fragment = target as OrderTypeFragment
+                var settingsOpened = false
                 fragment.clearFragmentResultListener(FRAGMENT_RESULT_KEY)
                 // Elvetro is set as the order type whatever the result holds; continuing needs a
                 // stored customer and a true "elvetro" flag.
@@ -100,9 +137,18 @@
                 if(SecurePrefs.getInstance().hasCustomer() && bundle.containsKey("elvetro")) {
                     if (bundle.getBoolean("elvetro")){
                         fragment.openElvetroSettings()
+                        settingsOpened = true
                     }
+                }
+                // A missing customer outranks a missing or false flag, which is not even read
+                // without a customer.
+                when {
+                    settingsOpened -> Outcome.CONTINUED
+                    SecurePrefs.getInstance().hasCustomer() -> Outcome.NOT_CONFIRMED
+                    else -> Outcome.NO_CUSTOMER
                 }
             }
         }
+        outcomeListener?.onOutcome(outcome)
     }
 }
